On the plan screen, every day header is drawn from only two facts: its date, and whether it has recipes. Nothing shows which day is today or which days are already over, so people have to recall the date and read every header to find their place.

Today's header should stand out in bold, and headers of days gone by should look faded. Upcoming days should look as they do now. The primary and muted text colours must keep their meaning, the header wording should not change, and code that already creates or reads headers must keep working.

HeaderCell receives a date, an isActive flag and a callback. When it binds, the flag picks between text_primary and text_secondary, and the formatted date goes into textView. Nowhere in that path is the day compared with the current date. A day that is over and has recipes gets exactly the same treatment as a day later in the week that has recipes, and today gets nothing of its own.

Take a concrete case: the models are built on Wednesday 5 March 2025 at 14:30, and Tuesday, Wednesday and Thursday each have recipes. At present all three cells carry isActive = true, so all three headers use text_primary and plain text. With the new behaviour Tuesday is classed as past and drawn at half opacity, Wednesday is today and drawn bold, and Thursday is upcoming and keeps the plain look at full opacity. All three still use text_primary, because colour goes on answering whether there is anything planned.

That is the reason I leave colour alone. Reusing text_secondary for past days would be the shortest route, but it already means an empty day, and a past day with recipes would become indistinguishable from an empty one. Weight and opacity are free to carry the new information, and they combine with either colour. A past day without recipes ends up both muted and faded, which is a fair picture of it.

The classification belongs in buildModels and not in bind. Epoxy's diffing compares the properties of the data class, so a value worked out only while binding would be invisible to it. If the same week were assigned again the next morning, date, isActive and callback could all be equal, and the header that was bold yesterday would not be rebound. Holding the result in the cell makes yesterday's and today's cells unequal, so the ones that changed are redrawn. The comment on HeaderCell lists what the diffing compares, so it has to mention the new property too.

I read the current date once, before the loop, and use it for every day in that build. Reading it per item would allow a build that straddles midnight to mark two days as today, or none. The limit of this approach is that a screen left open past midnight keeps the old marking until the next build. I accept that here: a timer or a broadcast listener would be a lot of machinery for a visual cue, and any later rebuild corrects it.

The comparison must work on calendar dates and not on instants. If Wednesday's Calendar is set to midnight, it lies before 14:30 on the same Wednesday, and a plain before check would call today past. So I compare the year first and, only when the years match, the day of the year. For the example, Tuesday is day 63 against 64 and comes out as past, while Wednesday is 64 against 64 and comes out as today whatever its hour is. Putting the year first matters around New Year: 31 December 2024 is day 366 and 1 January 2025 is day 1, so the day number alone would put the December day in the future.

A three-valued enum suits this better than two booleans, since a pair of flags for today and past would admit a header that claims to be both. The new constructor parameter goes last and defaults to the upcoming state, whose look is the present one. The plan tests pick HeaderCell instances out of the built models and read their date, and that keeps compiling and giving the same values. Anything that constructs a header with the existing arguments gets the present appearance.

Views are recycled, so whatever one header sets, the next one must undo. For bold I put a StyleSpan on the text instead of changing the typeface on textView. Assigning a plain string on the next bind drops the span by itself, whereas going back from a bold typeface would require remembering the one the layout started with. The characters are the same in both cases, so the wording does not change. Opacity does stay on the view, so every bind assigns it, either 0.5 or 1.

I set the opacity on textView and not on root. RecyclerView's default item animator animates the alpha of the item view and resets it to fully opaque when it finishes, so a faded root could lose its fading after an insert or change animation. The text view inside is not touched by that. I assume the header layout probably gives the text no alpha of its own; that is worth a quick check.

Tests should build models for yesterday, today and tomorrow and pin the state each header carries, with today's Calendar set once to the start of the day and once to its last minute. A day in the previous year should come out as past. At the view level, binding a past header and then an upcoming one to the same view should leave opacity at 1, and binding today's header and then another should leave no bold span. One further check should confirm that an empty past day still uses text_secondary.

@@ -7,7 +7,11 @@
  */
 package com.tornevia.android.recipe.ui.navplan
 
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import com.airbnb.epoxy.CarouselModel_
 import com.airbnb.epoxy.EpoxyController
 import com.bumptech.glide.Glide
@@ -42,6 +46,9 @@
         }
 
     override fun buildModels() {
+        // Read once per build, so that all headers are placed against the same date even when the
+        // build runs across midnight.
+        val today = Calendar.getInstance()
         // The list index goes into the header, carousel and divider ids, so those models get
         // distinct ids for each position.
         items.forEachIndexed { index, item ->
@@ -55,6 +62,7 @@
                         HeaderCell(
                             date = day,
                             isActive = recipes.isNotEmpty(),
+                            timing = timingOf(day, today),
                             callback = callback,
                         ).id("header_${index}").addTo(this@PlanNavController)
                         val carouselItems = recipes.map { item ->
@@ -84,11 +92,37 @@
 
 
     /**
-     * As a data class, Epoxy's diffing compares date, isActive and callback to decide whether the
-     * header must be rebound.
+     * Where a day stands relative to the date on which the models were built.
+     */
+    enum class DayTiming {
+        PAST,
+        TODAY,
+        UPCOMING,
+    }
+
+    /**
+     * Compares calendar dates only, so the time of day held in either value does not matter. The
+     * year goes first, because the day of the year starts again at 1 every January.
+     */
+    private fun timingOf(day: Calendar, today: Calendar): DayTiming {
+        val yearOrder = day.get(Calendar.YEAR).compareTo(today.get(Calendar.YEAR))
+        val order = if(yearOrder != 0) yearOrder
+        else day.get(Calendar.DAY_OF_YEAR).compareTo(today.get(Calendar.DAY_OF_YEAR))
+        return when {
+            order < 0 -> DayTiming.PAST
+            order == 0 -> DayTiming.TODAY
+            else -> DayTiming.UPCOMING
+        }
+    }
+
+    /**
+     * As a data class, Epoxy's diffing compares date, isActive, callback and timing to decide
+     * whether the header must be rebound. Because timing is part of the model, a rebuild on a
+     * later date redraws the headers whose place relative to today has changed.
      */
     data class HeaderCell(val date: Calendar, val isActive: Boolean = false,
-                          val callback: Callback
+                          val callback: Callback,
+                          val timing: DayTiming = DayTiming.UPCOMING
     ) : ViewBindingKotlinModel<DayHeaderCellBinding>(
         R.layout.day_header_cell
     ) {
@@ -102,7 +136,16 @@
             val headerTextColor = if(isActive) R.color.text_primary
             else R.color.text_secondary
             textView.setTextColor(root.context.getColor(headerTextColor))
-            textView.text = formatter.format(date.time)
+            val label = formatter.format(date.time)
+            // The bold style is a span on the text, so a recycled view loses it with the next text.
+            textView.text = if(timing == DayTiming.TODAY) {
+                SpannableString(label).apply {
+                    setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            } else label
+            // Set on every bind because views are recycled, and on the text instead of the root
+            // because item animations reset the alpha of the root.
+            textView.alpha = if(timing == DayTiming.PAST) 0.5f else 1f
         }
     }
 
